Every player death makes the kill-streak plugin walk the whole stored streak list several times. It splits every entry to find the killer, walks and splits it again to read the streak, then asks the store to remove the old entry. The same happens again for the victim. On a busy PvP server with a long streak file, the cost of each death grows with the number of players ever recorded. Death handling should find a player's entry directly, with no repeated full scans. Stored entries, messages, rewards and the /killstreaks listing must stay exactly as they are.

`onPlayerDie` runs on every PlayerDeathEvent on the main server thread, so it is the hot path of this plugin. For the killer it calls `contains`, which iterates `list.getValues()` and splits each entry on `seperator` until the first field matches case-insensitively. It then calls `getValue`, which repeats the same iteration and splits again, this time parsing `arr[1]`. Then `list.remove` is handed a rebuilt string, and the store probably searches its backing list once more to find it. The victim branch repeats all three steps. In the worst case that is six linear passes over a list that only grows, because killers are added and only victims are ever deleted. Every entry touched in the four passes made by `contains` and `getValue` also allocates a split array.

The data never changes outside this class between load and save. `onEnable` loads it, the death handler is the only writer, `showAll` only reads it and `onDisable` saves it. So an in-memory index from player name to the exact stored entry string can be built once after `list.load()` and kept in step at the two places that add or remove entries. Lookups then become a single hash probe. The list itself stays the source of truth for `showAll` and for saving, so the file format of "<player><seperator><streak>" is untouched.

The key has to reproduce the old matching rule, which is `equalsIgnoreCase` on the first field. I lower-case the name with `Locale.ROOT`, so the key does not change with the server's default locale. For the ASCII names Minecraft allows, this agrees with `equalsIgnoreCase`. The map value is the stored entry string itself, not just the number. That lets the handler hand `list.remove` the exact string that is in the list instead of rebuilding one.

I considered a smaller step: one combined scan returning the matching entry, which would cut the three passes per player down to one. It still leaves a full scan with splits on every death. The index is only a little more code and removes the scan entirely. `list.remove` may still be linear inside the store, but that is one pass with plain string comparison, not a split per entry.

When the index is built, a name may appear more than once, which can only come from a hand-edited file or from the case mismatch described below. The old scans always returned the first match. So when building, I only insert a name if it is not already present, and the first entry wins, as before. One residual difference: if a duplicate exists and the indexed one is removed, the old scans would afterwards have surfaced the later duplicate. The index no longer knows about it, so it just stays in the list and in `showAll`. That only affects already-inconsistent files, and surfacing a stale streak was never intended behaviour.

Removing the stored string rather than a rebuilt one also closes a gap in the present code. Suppose the file holds "steve 4" and the killer's `getName()` is "Steve". Today `contains` is true and `getValue` gives 4. Then `list.remove("Steve 4")` probably finds nothing, since the store likely compares exactly, and "Steve 5" is added next to the old line. The comment claims one entry per player, but this leaves two. With the index, the lookup for "steve" yields "steve 4", that exact string is removed, and "Steve 5" replaces it. The comment that promised one entry per player is now actually true, and I reword it to say the looked-up entry is what gets removed.

In the common case the visible results are identical. With 300 stored entries and "Alex 4" somewhere among them, a kill by Alex currently walks the list twice with splits, removes "Alex 4", adds "Alex 5", and broadcasts because 5 is at least 5. It then rewards, because 5 % 5 is 0. Under the new lines, one probe for "alex" returns "Alex 4", `streakOf` parses 4, and "Alex 4" is removed. "Alex 5" is added to the list and put into the index, and the broadcast and reward logic below runs unchanged with `streak` equal to 5. For the victim, "Bob 7" is found by the key "bob", removed from both index and list, and the next kill by Bob starts from 1 again, as the existing comment says.

The victim branch no longer parses the streak at all, because it only needs the entry string to remove. A malformed entry with no separator used to throw from `getValue` when its owner died. Now it is simply removed. The killer branch still parses through `streakOf`, using the same `split(seperator)[1]` as before, so a malformed killer entry fails the same way it always did. `showAll` keeps its own split and its note that each entry needs a separator.

`contains` and `getValue` stay, with their signatures and results unchanged, but they answer from the index. The case-insensitivity comment moves to the key helper, where the rule now lives. `getValue` still yields 0 for an unknown player. The death handler no longer needs them, but they are cheap now and describe the same lookup.

Nothing else has to change. `onDisable` still saves `list`. The config loading, message texts, colour translation, placeholders, money and diamond rewards all stay as they are. The field `seperator` stays public and unchanged, because both the index keys and the stored entries depend on it. The new imports are `java.util.HashMap` and `java.util.Locale`, both from the standard library.

A test should build the plugin against a prepared killstreak file and check the behaviour, not the internals. A first kill creates "<name> 1". A second kill by the same player leaves exactly one entry, with 2. A kill by a player whose stored name differs only in case replaces the old entry instead of adding a second. A victim's entry disappears and their next kill gives 1. Reaching 5 still triggers the broadcast and the reward. A file with several players should produce the same listing before and after a series of deaths that do not involve them. The existing test setup already resolves the plugin's config.yml inside its data folder. The streak file sits next to it, so the same fixture can seed both.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +42,13 @@
 	 * exact entries with it, so changing it breaks reading entries already saved.
 	 */
 	public String seperator = " ";
+
+	/**
+	 * Index of the stored entries by lower-cased player name, so a death does not have to scan
+	 * and split the whole list. It mirrors list and is updated wherever an entry is added or
+	 * removed; list stays the source for showAll and for saving.
+	 */
+	private HashMap<String, String> entries = new HashMap<String, String>();
 	
 	public void onEnable(){
 		
@@ -53,6 +62,7 @@
 		
 		list = new ListStore(new File(pluginFolder + File.separator + "killstreak.txt"));
 		list.load();
+		buildIndex();
 		loadConfig();
 		
 	}
@@ -89,8 +99,14 @@
 	return true;
 	}
 	
-	private boolean contains(String player){
-		
+	// The name in the first field is matched case-insensitively.
+	private String key(String player){
+		return player.toLowerCase(Locale.ROOT);
+	}
+	
+	private void buildIndex(){
+		
+		entries.clear();
 		ArrayList<String> values = list.getValues();
 		String tmp;
 		String[] arr;
@@ -99,30 +115,28 @@
 		tmp = (String) iterator.next();
 		arr = tmp.split(seperator);
 		
-		// The name in the first field is matched case-insensitively.
-		if(arr[0].equalsIgnoreCase(player))
-			return true;
-		}
-				
-		return false;
+		// The first stored entry for a name wins, as it did for a linear scan.
+		if(!entries.containsKey(key(arr[0])))
+			entries.put(key(arr[0]), tmp);
+		}
+	}
+	
+	private int streakOf(String entry){
+		return Integer.parseInt(entry.split(seperator)[1]);
+	}
+	
+	private boolean contains(String player){
+		return entries.containsKey(key(player));
 	}
 	
 	private int getValue(String player){
 		
-		ArrayList<String> values = list.getValues();
-		String tmp;
-		String[] arr;
-		
-		for(Iterator iterator = values.iterator(); iterator.hasNext();){
-		tmp = (String) iterator.next();
-		arr = tmp.split(seperator);
-		
-		if(arr[0].equalsIgnoreCase(player))
-			return Integer.parseInt(arr[1]);
-		}
-				
+		String entry = entries.get(key(player));
+		
 		// Yields 0 for unknown players; callers check contains first.
-		return 0;
+		if(entry == null)
+			return 0;
+		return streakOf(entry);
 	}
 	
 	public void showAll(Player p){
@@ -148,17 +162,21 @@
 	{
  		if(evt.getEntity().getKiller() instanceof Player) {
  			
+			String killer = evt.getEntity().getKiller().getName();
 			int streak = 0;
-			if(contains(evt.getEntity().getKiller().getName())){
-				streak = getValue(evt.getEntity().getKiller().getName());
-				// The exact "<name> <streak>" string is removed before the incremented one is
-				// added, keeping one entry per player.
-				list.remove(evt.getEntity().getKiller().getName()+seperator+streak);
+			// One index lookup finds the stored entry; that exact string is removed before the
+			// incremented one is added, keeping one entry per player.
+			String previous = entries.get(key(killer));
+			if(previous != null){
+				streak = streakOf(previous);
+				list.remove(previous);
 			}
 			
 				streak++;
 				
-			list.add(evt.getEntity().getKiller().getName()+seperator+streak);
+			String entry = killer+seperator+streak;
+			list.add(entry);
+			entries.put(key(killer), entry);
 			
 				// For example, streak 5 broadcasts and rewards, 6 to 9 only broadcast, and 10
 				// rewards again.
@@ -214,9 +232,9 @@
  		}		
 		// A death resets the victim's streak by deleting the entry, so the next kill starts again
 		// from 1.
-		if(contains(evt.getEntity().getName())){
-		int streak = getValue(evt.getEntity().getName());
-		list.remove(evt.getEntity().getName()+seperator+streak);
+		String victimEntry = entries.remove(key(evt.getEntity().getName()));
+		if(victimEntry != null){
+		list.remove(victimEntry);
 		}
 				
 	}
